The file scan walks zip content in two places: once for APK-like files whose package name could be read, and once for plain zip files that were not walked that way. Both walks repeat the same filtering and hashing code almost line for line. The only real differences are whether the package name is attached to each entry and whether only code entries are hashed. Any fix to entry selection or digest handling now has to be made twice and kept in step. Both walks should share one implementation. The scan results, skipped entries and cloud lookup keys must stay exactly as they are.

After the SDK and AI steps come back clean, doWork collects hashes for the cloud lookup. It always indexes the whole file by MD5 and SHA-256. It then may open the file as a ZipFile in one of two branches. The first branch runs when the path ends in .apk or the MIME type is zip, java-archive or package-archive, and only if apkMeta yields a non-empty package name. The second branch runs for an application/zip file when the first branch did not run. Each branch contains a full while loop over zipFile.entries().

The two loops are the same code. Each lowercases the entry name and skips empty entries and the bundled engine library by comparing the last path segment. Each builds an OnlineHash from path and the report's hashes, sets subPath, digests the stream for MD5 and SHA-256, and adds the entry to apkMD5 and apkSHA only when both digests are non-empty. Each swallows any Throwable per entry. The copies differ in exactly two ways. The first sets subName to the package name on every nested OnlineHash. The second never assigns subName. The first always limits hashing to .dex, .so, .jar and .exe entries. The second applies that limit only when isAPK is true, which requires AndroidManifest.xml, resources.arsc and classes.dex at the root. That is roughly thirty lines duplicated for two small switches, and the comments explaining the skip rule live in only one copy.

I want one private helper that walks a ZipFile and fills apkMD5 and apkSHA. It takes the subName to stamp, or null to leave it alone, and a codeOnly flag. It uses the path field directly, as both loops already do. It takes the FileReport for the whole-file hashes so each nested OnlineHash is built exactly as today. The first branch calls it with packageName and true. The second calls it with null and isAPK.

I keep opening the ZipFile, and the two different outer catch blocks, at the call sites. The first branch prints the stack trace of any Throwable. The second ignores it silently. Moving the open into the helper would force me to pick one of those behaviours or add yet another flag, and the task asks for no change in results or side effects. The helper declares no checked exception. getInputStream and digestStream sit inside the per-entry try that catches Throwable, and entries() throws nothing checked. Anything unexpected still propagates to the same outer catch that sees it now.

The null check for subName matters. Today the second loop never touches subName, so whatever OnlineHash leaves there by default stays there. I don't know that default for certain; it is probably null, but I must not rely on that. If I unconditionally assigned subName with a null argument, an entry might come out different if the field has a non-null default. Guarding the assignment makes the second path's OnlineHash objects identical to today's. In the first path, subName is still set before subPath, as before.

I could also extract just the per-entry body and keep two enumeration loops. That still leaves the skip conditions duplicated across both callers, along with the loop scaffolding. The whole loop is the unit that is repeated, so the whole loop is what moves. The comments on last-segment matching, the code-only suffixes and the empty-digest rule move into the helper with it. The comment about entries in the second branch being found only by hash stays at that call, where it still describes what the call does.

Take an APK with packageName "com.example" and an entry "lib/arm64-v8a/libfoo.so". Today the first loop lowercases the name and compares the last segment "libfoo.so" against the engine library name, with no match. The .so suffix passes, so an OnlineHash is built with subName "com.example", subPath "lib/arm64-v8a/libfoo.so" and both digests. With the helper the codeOnly flag is true, so the same suffix test runs and the same object lands in both maps. An entry "assets/data.bin" in the same archive fails the suffix test in both versions and is skipped.

Now take a plain zip whose MIME type is application/zip and which has no classes.dex, containing "docs/readme.txt". isAPK is false, so today every non-empty entry is hashed and readme.txt gets an OnlineHash with no subName. With the helper, codeOnly is false, subName is null, and the assignment is skipped. The entry is hashed exactly as before. If the same zip instead held all three root entries, isAPK would be true, and readme.txt would be skipped by both versions.

Nothing outside doWork observes the change. The helper is private, the constructor and fields are untouched, and thenDoUiRelatedWork still only forwards non-null matches. The cloud call receives the same key sets, and the merge loop still sees the same OnlineHash objects. Insertion order into the HashSets is also unchanged, because entries are visited in the same enumeration order.

A test should scan an APK fixture with a readable package name and a plain zip fixture, and compare the apkMD5 and apkSHA contents before and after. In practice that means checking the cloud key sets and the subName and subPath of each resolved hit. It should cover an empty entry, a nested libdrweb-mobile-engine.so, a non-code entry in an APK, and a non-code entry in a non-APK zip. The non-APK case is the important one for pinning down that codeOnly follows isAPK and that no subName appears on those entries.

@@ -210,37 +210,7 @@
                 onlineHash.subName = packageName;
                 ScanUtils.addHash(apkName, packageName, onlineHash);
                 try (ZipFile zipFile = new ZipFile(file)) {
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry zipEntry = entries.nextElement();
-                        String zipEntryName = zipEntry.getName().toLowerCase();
-                        // Only the last path segment is compared: for
-                        // lib/x86/libdrweb-mobile-engine.so, lastIndexOf gives 7 and the substring
-                        // is the bare library name; a name with no slash gives -1 + 1 = 0, so the
-                        // whole name is compared.
-                        if (zipEntry.getSize() == 0 || zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so"))
-                            continue;
-                        // As in the package scan, only .dex, .so, .jar and .exe entries are
-                        // hashed.
-                        if (!zipEntryName.endsWith(".dex") && !zipEntryName.endsWith(".so") && !zipEntryName.endsWith(".jar") && !zipEntryName.endsWith(".exe"))
-                            continue;
-                        try (InputStream is = zipFile.getInputStream(zipEntry);
-                             BufferedInputStream bis = new BufferedInputStream(is)) {
-                            OnlineHash onlineNestedHash = new OnlineHash(path, report.getSha256(), report.getMd5(), true);
-                            onlineNestedHash.subName = packageName;
-                            onlineNestedHash.subPath = zipEntry.getName();
-                            HashMap<String, String> digest = ScanUtils.digestStream(new String[]{"MD5", "SHA-256"}, bis);
-                            // An empty digest keeps the entry out of both maps.
-                            onlineNestedHash.subMd5 = digest.getOrDefault("MD5", "");
-                            onlineNestedHash.subSha256 = digest.getOrDefault("SHA-256", "");
-                            if (!onlineNestedHash.subMd5.isEmpty() && !onlineNestedHash.subSha256.isEmpty()) {
-                                ScanUtils.addHash(apkMD5, onlineNestedHash.subMd5, onlineNestedHash);
-                                ScanUtils.addHash(apkSHA, onlineNestedHash.subSha256, onlineNestedHash);
-                            }
-                        } catch (Throwable ignored) {
-                            // unreadable entries are skipped
-                        }
-                    }
+                    hashZipEntries(zipFile, packageName, true, apkMD5, apkSHA, report);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -257,31 +227,9 @@
                 // entry is hashed instead of only code files.
                 if (zipFile.getEntry("AndroidManifest.xml") == null || zipFile.getEntry("resources.arsc") == null || zipFile.getEntry("classes.dex") == null)
                     isAPK = false;
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry zipEntry = entries.nextElement();
-                    String zipEntryName = zipEntry.getName().toLowerCase();
-                    if (zipEntry.getSize() == 0 || zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so"))
-                        continue;
-                    if (isAPK && !zipEntryName.endsWith(".dex") && !zipEntryName.endsWith(".so") && !zipEntryName.endsWith(".jar") && !zipEntryName.endsWith(".exe"))
-                        continue;
-                    try (InputStream is = zipFile.getInputStream(zipEntry);
-                         BufferedInputStream bis = new BufferedInputStream(is)) {
-                        // No subName is set here and nothing is added to the name map, so these
-                        // entries can only be found by hash.
-                        OnlineHash onlineNestedHash = new OnlineHash(path, report.getSha256(), report.getMd5(), true);
-                        onlineNestedHash.subPath = zipEntry.getName();
-                        HashMap<String, String> digest = ScanUtils.digestStream(new String[]{"MD5", "SHA-256"}, bis);
-                        onlineNestedHash.subMd5 = digest.getOrDefault("MD5", "");
-                        onlineNestedHash.subSha256 = digest.getOrDefault("SHA-256", "");
-                        if (!onlineNestedHash.subMd5.isEmpty() && !onlineNestedHash.subSha256.isEmpty()) {
-                            ScanUtils.addHash(apkMD5, onlineNestedHash.subMd5, onlineNestedHash);
-                            ScanUtils.addHash(apkSHA, onlineNestedHash.subSha256, onlineNestedHash);
-                        }
-                    } catch (Throwable ignored) {
-                        // unreadable entries are skipped
-                    }
-                }
+                // No subName is set here and nothing is added to the name map, so these entries
+                // can only be found by hash.
+                hashZipEntries(zipFile, null, isAPK, apkMD5, apkSHA, report);
             } catch (Throwable ignore) {
             }
         }
@@ -337,6 +285,45 @@
         return Scanner.resolveMatch(new Match(fileMatch), scanTime);
     }
 
+    /**
+     * Hashes the entries of zipFile into apkMD5 and apkSHA, each under an OnlineHash built from
+     * path and the whole file's hashes in report, with the entry name as subPath. Empty entries and
+     * the bundled engine library are always skipped; when codeOnly is true only .dex, .so, .jar and
+     * .exe entries are hashed. subName is set on every OnlineHash unless it is null.
+     */
+    private void hashZipEntries(ZipFile zipFile, String subName, boolean codeOnly, HashMap<String, HashSet<OnlineHash>> apkMD5, HashMap<String, HashSet<OnlineHash>> apkSHA, FileReport report) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            String zipEntryName = zipEntry.getName().toLowerCase();
+            // Only the last path segment is compared: for lib/x86/libdrweb-mobile-engine.so,
+            // lastIndexOf gives 7 and the substring is the bare library name; a name with no slash
+            // gives -1 + 1 = 0, so the whole name is compared.
+            if (zipEntry.getSize() == 0 || zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so"))
+                continue;
+            // As in the package scan, code-only walks hash just .dex, .so, .jar and .exe entries.
+            if (codeOnly && !zipEntryName.endsWith(".dex") && !zipEntryName.endsWith(".so") && !zipEntryName.endsWith(".jar") && !zipEntryName.endsWith(".exe"))
+                continue;
+            try (InputStream is = zipFile.getInputStream(zipEntry);
+                 BufferedInputStream bis = new BufferedInputStream(is)) {
+                OnlineHash onlineNestedHash = new OnlineHash(path, report.getSha256(), report.getMd5(), true);
+                if (subName != null)
+                    onlineNestedHash.subName = subName;
+                onlineNestedHash.subPath = zipEntry.getName();
+                HashMap<String, String> digest = ScanUtils.digestStream(new String[]{"MD5", "SHA-256"}, bis);
+                // An empty digest keeps the entry out of both maps.
+                onlineNestedHash.subMd5 = digest.getOrDefault("MD5", "");
+                onlineNestedHash.subSha256 = digest.getOrDefault("SHA-256", "");
+                if (!onlineNestedHash.subMd5.isEmpty() && !onlineNestedHash.subSha256.isEmpty()) {
+                    ScanUtils.addHash(apkMD5, onlineNestedHash.subMd5, onlineNestedHash);
+                    ScanUtils.addHash(apkSHA, onlineNestedHash.subSha256, onlineNestedHash);
+                }
+            } catch (Throwable ignored) {
+                // unreadable entries are skipped
+            }
+        }
+    }
+
     @Override
     public final void thenDoUiRelatedWork(Match match) {
         // Null results, such as from a file without a SHA-256, are not delivered.
